The open-class list breaks whenever an entry's Statue is not one of the four codes it knows. If Statue is empty, null or not a number, the list throws while drawing rows. If it is a number outside 1 to 4, the row keeps whatever label, colour and icon the recycled view showed before. That can be "直播中" with the animated live icon on a class that is not live.

Every row should show exactly its own status. An unknown or unreadable status should show no status label or icon at all, and the four known statuses should look as they do today.

Today getView fills the title and time and then turns info.Statue straight into an int with Integer.parseInt. A switch over that int sets the right-hand label text, its colour and the icon for the four known codes. The codes are 1 for live, 2 for booked, 3 for playback and 4 for preview. The default branch only breaks. The comment above the switch admits the weakness: Statue must be numeric text, because parseInt throws otherwise.

Two things follow. The first is a crash. Integer.parseInt throws NumberFormatException for an empty string, for null and for anything that is not a plain integer. That exception escapes getView, which means it escapes the list's layout pass. One malformed entry from the server is enough to take down the whole open-class list. The data class is probably filled from a JSON response, so a blank or missing Statue is not far-fetched.

The second is stale content on recycled rows. getView reuses convertView through the ViewHolder tag, and the default branch touches neither tv_right nor iv_right. A row that last showed a live class keeps "直播中" in color_f05b48 and the zhibo drawable, and that drawable's animation was started, so it is still cycling. Suppose such a row is reused for an entry whose Statue is "5". The user then sees a class that looks live when it is not. The title and time are always rewritten at the top of getView, so only the status column has this problem.

I want status binding to be total. Every possible Statue value should end in a fully defined state of the label and icon. The four known codes keep their exact texts, colours and drawables. Everything else, whether unparseable or out of range, hides the label and the icon. I prefer hiding to inventing a fallback label such as "未开始". The adapter cannot know what an unknown code means, and a wrong label is worse than none.

To get there I am moving the status logic out of getView into a dedicated bindStatus method. getView keeps its job of inflating, recycling and setting the title and time, then hands the holder and the entry to bindStatus. Inside it, parseStatus turns the Statue string into an int. It returns a private STATUS_UNKNOWN value of -1 when the string is empty or null, checked with TextUtils.isEmpty, which the file already imports. It returns the same value when parseInt throws NumberFormatException. I am not trimming whitespace or otherwise widening what counts as numeric, because that would change which entries are treated as known, and nothing asks for that.

The four codes become private constants: STATUS_LIVE, STATUS_BOOKED, STATUS_PLAYBACK and STATUS_PREVIEW. Each keeps the Chinese description from the old comment, so the switch reads by meaning rather than by bare digits. They are private, so no other class can come to depend on them. The values are exactly 1 to 4 as before, so nothing about what the server sends or how it is read changes.

The repeated triple of setText, setTextColor and setImageResource in each case collapses into a showStatus helper. It also makes tv_right and iv_right VISIBLE. That visibility reset is what makes the hidden state safe. Once a recycled row has been hidden for an unknown status, it must reappear when it is reused for a known one. Because every known case goes through showStatus, no case can forget to reset visibility. The counterpart hideStatus clears the text, sets the image drawable to null and sets both views to GONE. Clearing the drawable also drops the reference to the running live animation, instead of leaving it attached to an invisible view.

I considered keeping the switch inline in getView and only filling in the default branch plus a try/catch around parseInt. That works, but getView would keep growing. The visibility reset would have to be written into four cases by hand, and the next person adding a status code would very likely miss it. A single showStatus and a single hideStatus make the rule hold by construction.

The live case keeps its special step after showStatus. It still casts the drawable to AnimationDrawable and calls start, and the comment about the zhibo drawable having to be an AnimationDrawable stays with it. I am not changing that cast. It rests on a resource the app controls, not on server data. The playback case keeps its special step too: when LiveTime is empty, tv_time shows "查看回放". Both booked and preview keep showing "未开始", in grey with yuyue_hui and in red with yuyue_hong respectively, exactly as now.

Now some concrete values. Take an entry with Statue "5" drawn into a view that previously held a live class. Under the present lines, parseInt gives 5 and the switch falls to default. The row keeps "直播中", color_f05b48 and the animating zhibo icon. Under the new lines, parseStatus returns 5 and the switch falls to hideStatus. tv_right becomes empty and GONE, and iv_right loses its drawable and is GONE. Take an entry with Statue "" instead. Today parseInt throws NumberFormatException out of getView. After the change, parseStatus returns STATUS_UNKNOWN and the row simply shows title and time with no status column. An entry with Statue "3" and an empty LiveTime shows "回放" in color_999999, the playback icon and "查看回放" in the time field, both before and after.

One subtle edge is the order of operations in the playback case. getView sets tv_time to info.LiveTime before bindStatus runs, and bindStatus may then overwrite it with "查看回放". That is the same order as today. It also matters for recycling: a reused row whose previous entry had "查看回放" gets its real time back from getView before bindStatus decides. Another edge is a null Statue. TextUtils.isEmpty covers it, so parseInt is never called with null.

Callers are unaffected in shape. HomeFragment builds the adapter with its list and a context, and that constructor does not change. refreshList, getCount, getItem and getItemId are untouched. What callers will notice is that a bad Statue no longer crashes the list, and that unknown statuses render without a label or icon. The file header comment describes getView picking the label from Statue, so I am extending it to say what happens for an empty, non-numeric or unknown value. The comment inside getView that says Statue must be numeric becomes false, so it goes away with the inline parse.

A test should pin down five things. A view bound first to a Statue "1" entry and then, through convertView, to a Statue "5" entry ends with tv_right and iv_right GONE and an empty label. Binding that same hidden view to a Statue "2" entry makes both VISIBLE again with "未开始" and the yuyue_hui icon. Entries with Statue null, "" and "abc" bind without throwing and end hidden. Statue "3" with empty LiveTime shows "查看回放" in the time field. Statue "3" with a non-empty LiveTime keeps that time.

@@ -1,7 +1,9 @@
 /*
  * Binds live-class entries to rows showing a title, a time and a status label with an icon.
  * getView reuses row views through ViewHolder tags and picks the label text, icon and colour from
- * the entry's Statue field. refreshList swaps in a new list reference and redraws the rows.
+ * the entry's Statue field. An empty, non-numeric or unknown Statue hides the label and icon instead
+ * of leaving a recycled row's old status. refreshList swaps in a new list reference and redraws the
+ * rows.
  */
 package com.pelvevo.adapter;
 
@@ -28,6 +30,17 @@
 
 	private List<GongKaiKeBean.LiveClasList> items = new ArrayList<>();
 	private Context context;
+	
+	/** 直播中 */
+	private static final int STATUS_LIVE = 1;
+	/** 直播预约 */
+	private static final int STATUS_BOOKED = 2;
+	/** 直播完成（回放） */
+	private static final int STATUS_PLAYBACK = 3;
+	/** 直播预告 */
+	private static final int STATUS_PREVIEW = 4;
+	/** Statue 为空或不是数字 */
+	private static final int STATUS_UNKNOWN = -1;
 	
 	public HomeListAdapter(List<GongKaiKeBean.LiveClasList> items,Context context) {
 		this.items = items;
@@ -83,43 +96,72 @@
 		holder.tv_title.setText(info.LiveName);
 		holder.tv_time.setText(info.LiveTime);
 		
-		// 1：直播中，2：直播预约, 3:直播完成（回放）4:直播预告；
-		int num = Integer.parseInt(info.Statue);
-		// Statue is parsed just above and must be numeric text, since parseInt throws otherwise.
-		switch (num) {
-		case 1:
-			holder.tv_right.setText("直播中");
-			holder.tv_right.setTextColor(context.getResources().getColor(R.color.color_f05b48));
-			holder.iv_right.setImageResource(R.drawable.zhibo);
+		bindStatus(holder, info);
+		
+		return convertView;
+	}
+
+	/**
+	 * 设置右侧状态文字、颜色和图标。
+	 * Every status ends in a fully defined state, so a recycled row never keeps the previous entry's
+	 * status; an unknown status hides the label and icon.
+	 */
+	private void bindStatus(ViewHolder holder, GongKaiKeBean.LiveClasList info) {
+		switch (parseStatus(info.Statue)) {
+		case STATUS_LIVE:
+			showStatus(holder, "直播中", R.drawable.zhibo, R.color.color_f05b48);
 			// The cast needs the zhibo drawable to be an AnimationDrawable; start runs its frames
 			// so the live icon animates.
 			AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_right.getDrawable();
 			animationDrawable.start();
 			break;
-		case 2:
-			holder.tv_right.setText("未开始");
-			holder.iv_right.setImageResource(R.drawable.yuyue_hui);
-			holder.tv_right.setTextColor(context.getResources().getColor(R.color.color_999999));
+		case STATUS_BOOKED:
+			showStatus(holder, "未开始", R.drawable.yuyue_hui, R.color.color_999999);
 			break;
-		case 3:
-			holder.tv_right.setText("回放");
+		case STATUS_PLAYBACK:
+			showStatus(holder, "回放", R.drawable.playback, R.color.color_999999);
 			// When there is no time, the time field shows 查看回放 in place of the empty text set
-			// above.
+			// in getView.
 			if (TextUtils.isEmpty(info.LiveTime))
 			holder.tv_time.setText("查看回放");
-			holder.iv_right.setImageResource(R.drawable.playback);
-			holder.tv_right.setTextColor(context.getResources().getColor(R.color.color_999999));
 			break;
-		case 4:
-			holder.tv_right.setText("未开始");
-			holder.iv_right.setImageResource(R.drawable.yuyue_hong);
-			holder.tv_right.setTextColor(context.getResources().getColor(R.color.color_f05b48));
+		case STATUS_PREVIEW:
+			showStatus(holder, "未开始", R.drawable.yuyue_hong, R.color.color_f05b48);
 			break;
 		default:
+			hideStatus(holder);
 			break;
 		}
-		
-		return convertView;
+	}
+	
+	private void showStatus(ViewHolder holder, String text, int iconRes, int colorRes) {
+		holder.tv_right.setVisibility(View.VISIBLE);
+		holder.iv_right.setVisibility(View.VISIBLE);
+		holder.tv_right.setText(text);
+		holder.tv_right.setTextColor(context.getResources().getColor(colorRes));
+		holder.iv_right.setImageResource(iconRes);
+	}
+	
+	private void hideStatus(ViewHolder holder) {
+		holder.tv_right.setText("");
+		holder.tv_right.setVisibility(View.GONE);
+		holder.iv_right.setImageDrawable(null);
+		holder.iv_right.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 1：直播中，2：直播预约, 3:直播完成（回放）4:直播预告；
+	 * Returns STATUS_UNKNOWN for an empty or non-numeric Statue instead of throwing.
+	 */
+	private int parseStatus(String statue) {
+		if (TextUtils.isEmpty(statue)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(statue);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
 	}
 
 	class ViewHolder {
